The ShaderFactory constructor builds four shader programs by spelling out the same long vertex-plus-fragment load expression each time, differing only in the folder name. Adding or renaming a shader means copying that line and editing two paths by hand. Loading should follow one folder-based convention, with no change in behaviour.

Today the constructor builds `brightnessShader`, `darkShader`, `multiplyShader` and `bloom` from the same expression: `new ShaderProgram(Gdx.files.internal("shaders/<folder>/vertex.glsl").readString(), Gdx.files.internal("shaders/<folder>/fragment.glsl").readString())`. Only the folder changes, but each line repeats the `shaders/` prefix, both file names and both `readString()` calls. The lines are long enough that a typo, such as a fragment path pointing at the wrong folder, would be easy to miss. The convention the code depends on, one folder holding a `vertex.glsl` and a `fragment.glsl`, is never stated anywhere.

I want a private static helper that takes the folder name, builds both paths from it and returns the new `ShaderProgram`. Each field assignment then names only its folder. The helper takes the folder name directly instead of deriving it from the field, because the names do not match: `darkShader` loads from `darkness`, and `brightnessShader` from `brightness`. I am keeping the assignment order, including the `normalShader = SpriteBatch.createDefaultShader()` call between the brightness and darkness loads, so programs are created exactly as before. I am also leaving the apply methods alone. Bloom and multiply each set a different uniform name with a different argument shape, so folding them together would hide more than it saves.

Behaviour stays the same. For example, the darkness shader currently reads `shaders/darkness/vertex.glsl` and then `shaders/darkness/fragment.glsl`. With the helper, `loadShader("darkness")` builds `shaders/darkness/` and appends the same two file names in the same order, so the same files are read. A missing file still makes `readString()` throw inside the constructor. That means the existing comment about a missing file stopping construction remains true. The helper is private, so callers see no new API.

The existing test already covers this: it constructs a factory, applies every shader to a batch and checks that `applyNormalShader` restores `getNormalShader()`. That test needs no change. If anything more were pinned down, it would be that each loaded program reports `isCompiled()`, which would catch a shader that fails to compile.

@@ -27,11 +27,11 @@
 		System.out.println(Gdx.files);
 		// Each program is built from a vertex and fragment file found by internal asset path, and
 		// a missing file stops construction.
-		brightnessShader = new ShaderProgram(Gdx.files.internal("shaders/brightness/vertex.glsl").readString(), Gdx.files.internal("shaders/brightness/fragment.glsl").readString());
+		brightnessShader = loadShader("brightness");
 		normalShader = SpriteBatch.createDefaultShader();
-		darkShader = new ShaderProgram(Gdx.files.internal("shaders/darkness/vertex.glsl").readString(), Gdx.files.internal("shaders/darkness/fragment.glsl").readString());
-		multiplyShader = new ShaderProgram(Gdx.files.internal("shaders/multiply/vertex.glsl").readString(), Gdx.files.internal("shaders/multiply/fragment.glsl").readString());
-		bloom = new ShaderProgram(Gdx.files.internal("shaders/bloom/vertex.glsl").readString(), Gdx.files.internal("shaders/bloom/fragment.glsl").readString());
+		darkShader = loadShader("darkness");
+		multiplyShader = loadShader("multiply");
+		bloom = loadShader("bloom");
 	}
 
 	public void applyNormalShader(Batch target){
@@ -65,4 +65,13 @@
 	public static ShaderProgram getNormalShader() {
 		return normalShader;
 	}
+
+	/**
+	 * Builds a program from the vertex.glsl and fragment.glsl files in the given folder under
+	 * shaders/, reading the vertex file first.
+	 */
+	private static ShaderProgram loadShader(String folder){
+		String path = "shaders/" + folder + "/";
+		return new ShaderProgram(Gdx.files.internal(path + "vertex.glsl").readString(), Gdx.files.internal(path + "fragment.glsl").readString());
+	}
 }
